When the appeal processing history fails to load because of a network error, the tab shows a toast and stays empty. There is no way to load it again short of leaving the screen and coming back. A brief connection drop is enough to lose the history for that visit. The tab should quietly try the load again a couple of times, after a short pause, before it gives up and shows the failure toast. The wait dialog should stay up throughout without flickering. A rejection from the server or an unreadable reply must not be retried.

Right now `initListener` builds the response listener and then starts exactly one request. `isInfo` picks between `getAppraiseAppealFromInfo` and `getAppraiseAppealInfo`, and both are sent with `HTTP_TYPE_GET_INFO`. If that request fails at the transport level, `onFailed` shows the `approve_failed` toast and `onFinish` dismisses the wait dialog. After that, nothing asks for the record again. The comment just before the request says so: the load starts once per view creation. A short network failure therefore leaves `tvAppraiseScore`, `tvAppealScore` and the process list empty until the user leaves and re-enters the screen. The fragment is added to the appeal activity's pager as one tab among others, so that means leaving the whole activity.

The gap is that a failed load is never tried again. `onFailed` is the only place that tells a real network failure apart from the other outcomes. `onSucceed` also handles a reply whose `flag` is not "true", by toasting the server's `message`. Its catch handles a reply that cannot be parsed, with the generic toast. Neither of those gets better by asking again: the server has answered, and the answer is the same. So I will retry only from `onFailed`, and only for `HTTP_TYPE_GET_INFO`, which is the sole request code this fragment sends.

I considered giving the user a way to trigger the reload, such as a retry dialog or tapping the empty area. A dialog would need button texts, and the fragment only uses `loading_and_wait` and `approve_failed`, neither of which fits a retry button. Making the root view tappable does not work well either: the vertical `RecyclerView` takes touches over most of the screen, and the empty score views give no clear target. A small, bounded automatic retry needs no new resources. It covers the common case of a momentary drop and still ends in the same toast as today when the network really is gone. I am setting the bound at two extra attempts with a pause of 1500 ms before each, in two constants, `MAX_AUTO_RETRY` and `RETRY_DELAY_MS`.

Timing matters because of how the dialog is handled. If `onFailed` started the next request directly, the old request's `onFinish` would still run afterwards and dismiss the dialog. Then the new request's `onStart` would show it again, which flickers and could even leave the dialog hidden during the retry, depending on callback order. Instead, `onFailed` only records the decision: it increments `retryCount`, sets `retryPending` and returns without the toast. `onFinish` then checks `retryPending`. If it is set and the model is still there, `onFinish` clears it, posts the next attempt on a `Handler` after `RETRY_DELAY_MS`, and returns without dismissing the dialog. When the retried request starts, `onStart` finds the dialog already showing and leaves it alone, since it only shows the dialog when it is not showing. The next attempt always begins after the previous one has fully finished, so callbacks of two attempts never interleave.

The request itself moves into a `loadInfo` method so the initial load and the delayed retries share one code path. `loadInfo` keeps the same `isInfo` choice, the same `id` and the same request code, so the first request is identical to today's. It returns early when `appraiseModel` is null. That happens after `onDestroyView` has released the model, and a delayed runnable could otherwise run into it.

For the destroy path, `onDestroyView` removes any pending `retryRunnable` from the handler and clears `retryPending`. The pager can destroy this tab's view while a retry is waiting, and a request must not start for a view that no longer exists. The existing release of the model and the dismissal of a showing dialog stay where they are. `onFailed` also checks `appraiseModel != null` before scheduling anything. If a failure is delivered after the view is gone, it falls through to the toast exactly as it does today. `onFinish` likewise falls back to dismissing the dialog when the model has been released. The handler is a plain field created with the fragment, which is constructed on the main thread from `newInstance`.

`retryCount` is reset to zero just before the first `loadInfo` in `initListener`, so each new view gets a fresh budget of two retries. It is also reset in `onFailed` when the budget is exhausted and the toast is shown. I am not resetting it in `onSucceed`: no further load happens in the same view after a success, so the value is never read again until the next view creation resets it.

Here is an example where the first request times out and the second succeeds. Today the user sees the `approve_failed` toast, the dialog closes, and the tab stays empty. With the new lines, `onFailed` sets `retryCount` to 1 and `retryPending` to true, and shows no toast. `onFinish` posts the retry and keeps the dialog up. 1500 ms later the same request goes out, `onSucceed` fills the two score views and the adapter, and `onFinish` dismisses the dialog because `retryPending` is now false.

In a second example, all three attempts fail. The first and second failures each schedule another attempt, with `retryCount` going to 1 and then 2. On the third failure `retryCount < MAX_AUTO_RETRY` is false, so `retryCount` is set back to 0 and the familiar toast appears. `onFinish` then dismisses the dialog. The user waits at least three seconds longer than today before seeing the same message.

Other cases stay as they are. A reply with `flag` "false" still shows the server's `message` once with no retry. A reply missing `result` or `flag`, or with broken JSON, still lands in the catch and shows `approve_failed` once. An empty `evalFlowRecordList` still leaves the adapter untouched. The `haveIdea` rule, true only for status "4", is unchanged.

I also need to fix some comments. The one in `onStart` currently says the dialog is closed only in `onFinish` or `onDestroyView`. It stays up across attempts now, so it should say it is closed in `onFinish` unless another attempt follows. The comment above the initial load should mention that network failures may start the load again from `onFinish`. I am also adding a short note in `onDestroyView` explaining why the pending retry is cancelled there.

A test should pin down several things. After one or two `onFailed` callbacks for `HTTP_TYPE_GET_INFO`, no toast appears, the wait dialog keeps showing, and a new request is issued after the delay with the same fetch that `isInfo` selected. The third failure should show the toast and dismiss the dialog. A `flag` of "false" should produce no second request. Destroying the view while a retry is pending should prevent that retry from being sent.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,12 @@
      * nothing.
      */
     private static final int HTTP_TYPE_GET_INFO = 1;//获取申诉信息
+    /**
+     * How many times a load that fails on the network is started again before the failure toast
+     * is shown, and how long to wait before each new attempt.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
     @BindView(R.id.tv_appraise_score)
     TextView tvAppraiseScore;
     @BindView(R.id.tv_appeal_score)
@@ -55,6 +62,15 @@
     private AppraiseModel appraiseModel;
     private OnResponseListener listener;
     private ProgressDialog waitDialog = null;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInfo();
+        }
+    };
 
     Unbinder unbinder;
 
@@ -110,7 +126,8 @@
             @Override
             public void onStart(int what) {
                 // The dialog is created on the first request and reused; it cannot be cancelled
-                // and is closed only in onFinish or onDestroyView.
+                // and is closed in onFinish, unless another attempt follows, or in onDestroyView.
+                // A retry finds it still showing.
                 if (waitDialog == null) {
                     waitDialog = new ProgressDialog(activity);
                     waitDialog.setMessage(getString(R.string.loading_and_wait));
@@ -159,23 +176,52 @@
 
             @Override
             public void onFailed(int what, Response response) {
+                // A network failure is tried again after RETRY_DELAY_MS, up to MAX_AUTO_RETRY
+                // times while the view exists; only the last failure shows the toast.
+                if (HTTP_TYPE_GET_INFO == what && appraiseModel != null && retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    retryPending = true;
+                    return;
+                }
+                retryCount = 0;
                 Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
+                if (retryPending) {
+                    // The next attempt starts only after this one has finished, and the wait
+                    // dialog stays up in between so it does not flicker.
+                    retryPending = false;
+                    if (appraiseModel != null) {
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        return;
+                    }
+                }
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
             }
         };
-        // The load starts once per view creation, right after the listener is built.
+        // The load starts once per view creation, right after the listener is built; network
+        // failures may start it again from onFinish.
+        retryCount = 0;
+        loadInfo();
+    }
+
+    /**
+     * Requests the appeal record, with isInfo choosing the fetch. Does nothing once the view has
+     * been destroyed and the model released, which a delayed retry may find.
+     */
+    private void loadInfo() {
+        if (appraiseModel == null) {
+            return;
+        }
         if (isInfo) {
             appraiseModel.getAppraiseAppealFromInfo(listener, id, HTTP_TYPE_GET_INFO);
         } else {
             appraiseModel.getAppraiseAppealInfo(listener, id, HTTP_TYPE_GET_INFO);
         }
-
     }
 
 
@@ -185,6 +231,9 @@
         // dialog is dismissed.
         super.onDestroyView();
         unbinder.unbind();
+        // A retry that is still waiting must not start once the view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (appraiseModel != null) {
             appraiseModel.release();
             appraiseModel = null;
